TouchDelegateHelper repeats itself internally, which makes it harder to change safely. obtain and the two-view getInstance each fill the per-thread helper by hand. The pre-draw listener keeps four loose inset ints and assembles the grown rectangle one field at a time. Adding the bounds to the container's ExpandedTouchDelegate is written out twice, once for reusing an existing delegate and once for installing a new one.

Simplify these internals so each step is written once. Behaviour must stay exactly the same:
- the same rectangles,
- the same delegate reuse,
- the same hot-patch entry points,
- every existing call form, including the six-int listener constructor.

The helper works in two stages. First, obtain or getInstance fills a per-thread TouchDelegateHelper with a target and a container, and the four-float delegate converts the dp paddings to pixels and queues a DelegateAreaListener. Then, on the next pre-draw, that listener measures the target inside the container and records the grown rectangle in the container's ExpandedTouchDelegate. The behaviour is fine. The way it is written has three spots where the same thing is spelled out more than once.

The first spot is loading the thread-local helper. obtain and getInstance(View, View) both end with the same four lines: fetch threadLocalHelper.get(), set targetView, set parentView, return the helper. The only difference is the container: obtain passes getParentView(view), getInstance passes view2 as given. I want one private static method that takes the target and the container and does the loading. Both entry points keep their own PatchProxy guard unchanged, since those guards and their ids are what hot patches hook into. After the guard, obtain returns load(view, getParentView(view)) and getInstance returns load(view, view2). The only ordering change is that getParentView now runs before threadLocalHelper.get() rather than after. Neither call has side effects on the other, so nothing observable moves. The comment on threadLocalHelper, that each obtain or getInstance overwrites the views held by the one object, stays true.

The second spot is the listener's state. DelegateAreaListener carries leftInset, topInset, rightInset and bottomInset as four separate ints. onPreDraw then builds an empty Rect and assigns left, top, right and bottom one statement at a time. A single Rect of insets says the same thing more compactly, and the grown rectangle can come from one Rect constructor call.

I am keeping the existing six-int constructor, because the class is package-visible and something else in the package may construct it. It chains to a new constructor that takes the target, the container and an insets Rect. The four-float delegate builds that insets Rect straight from the four truncated dip2Px results and uses the new constructor. The comment about the int cast truncating 27.5 to 27 still describes those conversions exactly.

Using a Rect for insets is a little unusual: its fields are amounts, not coordinates. I will say so in a short comment on the field so nobody later treats it as a position. I considered Rect.inset with negative values to grow the measured bounds. That four-argument overload only exists on newer API levels, and this code probably runs on older ones, so I will write the arithmetic out in the constructor call instead.

The third spot is the delegate installation at the end of onPreDraw. getTouchDelegate is called twice. addTouchBounds is written in both branches, once on the cast existing delegate and once on a fresh one, which is then set on the container. I want a small private static method in the listener that:
- reads the container's TouchDelegate once,
- picks either the existing ExpandedTouchDelegate or a new one built for the container,
- adds the bounds, and
- calls setTouchDelegate only when the chosen delegate is not the one already installed.

I could have had the method return the delegate and let onPreDraw add the bounds. That would install the new delegate before it holds any area, which reverses today's order. I cannot be sure ExpandedTouchDelegate is indifferent to that. Doing the add first and the set afterwards keeps the sequence identical to the present else branch.

That method declares a local of type TouchDelegate, so android.view.TouchDelegate needs an import next to the other android.view imports. Nothing else in the file needs new imports: Rect is already imported, and ExpandedTouchDelegate and TouchBounds are used unqualified, so they live in the same package.

Here are the cases the new method has to cover, checked against the current branches:
- The container has no touch delegate. getTouchDelegate returns null, instanceof is false, a new ExpandedTouchDelegate is created, the bounds are added, and it is installed because it differs from null. The else branch does exactly this today.
- The container holds a plain TouchDelegate from somewhere else. It is replaced, as today.
- The container already holds an ExpandedTouchDelegate. The bounds go into that same instance and setTouchDelegate is not called, matching the current if branch.

That last case is the important one. The toolbar layout expands a back button, a comment button and a share button, probably under one container. All three areas must end up in one shared delegate, not in the last one installed.

A worked example for the rectangle. Take a target at offset (100, 40) inside the container, 48 by 48 pixels, with 30 pixels of padding on every side. Today the fields become left 100−30=70, top 40−30=10, right 100+48+30=178 and bottom 40+48+30=118. With the insets Rect holding (30, 30, 30, 30), the single constructor call computes the same four expressions and gives (70, 10)–(178, 118). The example comment above it remains accurate.

An asymmetric case shows left and right are not swapped. expandBy(4, 12) at density 2.75 gives insets of 11, 33, 11, 33. A 20 by 20 target at (50, 60) then yields (39, 27)–(81, 113) under both versions.

Everything else in onPreDraw stays in place:
- the early return when parentView is null,
- removing the listener before any other early return,
- the detached-target check,
- the null location check,
- clearing both view references at the end.

The alias methods (of, b, a, expand, delegateAll and the rest) are untouched, so every existing call form still compiles and reaches the same expandAll or expandBy path.

For tests, I would pin down the following:
- obtain leaves the direct parent as the container, and getInstance with two views leaves the given container.
- A second delegate call without a fresh obtain still does nothing.
- The computed rectangle matches the 100/40/48/30 example.
- Two targets expanded in the same container share one ExpandedTouchDelegate holding both bounds.
- A container that starts with an unrelated TouchDelegate ends up with an ExpandedTouchDelegate.
- The six-int constructor produces the same bounds as the Rect constructor for equal inset values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -72,10 +73,7 @@
         if (PatchProxy.isSupport(new Object[]{view}, null, patchRedirect, true, 30368, new Class[]{View.class}, TouchDelegateHelper.class)) {
             return (TouchDelegateHelper) PatchProxy.accessDispatch(new Object[]{view}, null, patchRedirect, true, 30368, new Class[]{View.class}, TouchDelegateHelper.class);
         }
-        TouchDelegateHelper touchDelegateHelper = threadLocalHelper.get();
-        touchDelegateHelper.targetView = view;
-        touchDelegateHelper.parentView = getParentView(view);
-        return touchDelegateHelper;
+        return load(view, getParentView(view));
     }
 
     @Keep
@@ -83,9 +81,17 @@
         if (PatchProxy.isSupport(new Object[]{view, view2}, null, patchRedirect, true, 30369, new Class[]{View.class, View.class}, TouchDelegateHelper.class)) {
             return (TouchDelegateHelper) PatchProxy.accessDispatch(new Object[]{view, view2}, null, patchRedirect, true, 30369, new Class[]{View.class, View.class}, TouchDelegateHelper.class);
         }
+        return load(view, view2);
+    }
+
+    /**
+     * Points this thread's helper at the target and the container that will receive its touches,
+     * overwriting whatever the previous obtain or getInstance on this thread stored.
+     */
+    private static TouchDelegateHelper load(View target, View container) {
         TouchDelegateHelper touchDelegateHelper = threadLocalHelper.get();
-        touchDelegateHelper.targetView = view;
-        touchDelegateHelper.parentView = view2;
+        touchDelegateHelper.targetView = target;
+        touchDelegateHelper.parentView = container;
         return touchDelegateHelper;
     }
 
@@ -190,11 +196,9 @@
             Context context = targetView.getContext();
             // Each dp value becomes pixels and is truncated by the int cast. Example: 10 dp at
             // density 2.75 gives 27.5, stored as 27.
-            int left = (int) UIUtils.dip2Px(context, f);
-            int top = (int) UIUtils.dip2Px(context, f2);
-            int right = (int) UIUtils.dip2Px(context, f3);
-            int bottom = (int) UIUtils.dip2Px(context, f4);
-            DelegateAreaListener delegateAreaListener = new DelegateAreaListener(targetView, view, left, top, right, bottom);
+            Rect insets = new Rect((int) UIUtils.dip2Px(context, f), (int) UIUtils.dip2Px(context, f2),
+                    (int) UIUtils.dip2Px(context, f3), (int) UIUtils.dip2Px(context, f4));
+            DelegateAreaListener delegateAreaListener = new DelegateAreaListener(targetView, view, insets);
             // Layout may not be finished yet, so measuring waits until just before the container
             // is next drawn.
             view.getViewTreeObserver().addOnPreDrawListener(delegateAreaListener);
@@ -211,20 +215,33 @@
      */
     static class DelegateAreaListener implements ViewTreeObserver.OnPreDrawListener {
         public static ChangeQuickRedirect patchRedirect;
-        private int bottomInset;
+        /** Pixels to grow by on each side; each field is an amount, not a coordinate. */
+        private final Rect insets;
         private View parentView;
-        private int leftInset;
-        private int rightInset;
-        private int topInset;
         private View touchView;
 
         public DelegateAreaListener(View view, View view2, int i, int i2, int i3, int i4) {
+            this(view, view2, new Rect(i, i2, i3, i4));
+        }
+
+        public DelegateAreaListener(View view, View view2, Rect rect) {
             this.touchView = view;
             this.parentView = view2;
-            this.leftInset = i;
-            this.topInset = i2;
-            this.rightInset = i3;
-            this.bottomInset = i4;
+            this.insets = rect;
+        }
+
+        /**
+         * Adds the bounds to the container's ExpandedTouchDelegate, installing a new one only when
+         * the container has none or has another kind of TouchDelegate.
+         */
+        private static void addTouchBounds(View container, TouchBounds touchBounds) {
+            TouchDelegate current = container.getTouchDelegate();
+            ExpandedTouchDelegate expandedTouchDelegate = current instanceof ExpandedTouchDelegate
+                    ? (ExpandedTouchDelegate) current : new ExpandedTouchDelegate(container);
+            expandedTouchDelegate.addTouchBounds(touchBounds);
+            if (expandedTouchDelegate != current) {
+                container.setTouchDelegate(expandedTouchDelegate);
+            }
         }
 
         @Override
@@ -246,23 +263,14 @@
                 if (location == null) {
                     return true;
                 }
-                Rect rect = new Rect();
                 // Example: offset (100, 40), a 48×48 target and 30 px on every side give the rect
                 // (70, 10)–(178, 118).
-                rect.left = location[0] - this.leftInset;
-                rect.top = location[1] - this.topInset;
-                rect.right = location[0] + this.touchView.getWidth() + this.rightInset;
-                rect.bottom = location[1] + this.touchView.getHeight() + this.bottomInset;
-                TouchBounds touchBounds = new TouchBounds(rect, this.touchView);
+                Rect rect = new Rect(location[0] - this.insets.left, location[1] - this.insets.top,
+                        location[0] + this.touchView.getWidth() + this.insets.right,
+                        location[1] + this.touchView.getHeight() + this.insets.bottom);
                 // One ExpandedTouchDelegate per container collects the areas of all its targets.
                 // Installing a new one would drop areas added earlier.
-                if (this.parentView.getTouchDelegate() instanceof ExpandedTouchDelegate) {
-                    ((ExpandedTouchDelegate) this.parentView.getTouchDelegate()).addTouchBounds(touchBounds);
-                } else {
-                    ExpandedTouchDelegate expandedTouchDelegate = new ExpandedTouchDelegate(this.parentView);
-                    expandedTouchDelegate.addTouchBounds(touchBounds);
-                    this.parentView.setTouchDelegate(expandedTouchDelegate);
-                }
+                addTouchBounds(this.parentView, new TouchBounds(rect, this.touchView));
                 // Releases both views so this listener no longer holds references to the
                 // hierarchy.
                 this.parentView = null;
